The photo screen crashes when the titles or captions resource arrays have fewer elements than the photo files array. The pager takes its page count from the files array alone, but each page also reads the title and caption at the same position. Swiping to a photo that has no title or caption then throws. The pager should offer only positions for which a file name, a title and a caption all exist, so a resource mismatch shortens the gallery instead of crashing it. The page count and page building must agree on what a valid page is.

Today getCount returns the length of the Gallery43317_photo_files array, read fresh from the resources on each call. That number is what the pager trusts: it calls getItem for every position from zero up to one less than that count. getItem reads all three arrays (files, titles and captions) and, once none of them is null, indexes photoTitles[position] and photoCaptions[position] with the same position it uses for fileNames.

The comment above that block states the requirement plainly: the titles and captions arrays must be at least as long as the files array. Nothing enforces it. If a translator drops a caption, or a photo is added to the files array without a matching title, the count still reports every file. The first time the user swipes to one of the trailing positions, getItem throws ArrayIndexOutOfBoundsException from inside the pager's instantiateItem, and the activity goes down.

Take a concrete case: five file names, five titles, four captions. Under the present lines getCount returns 5. Pages 0 to 3 build normally. When the pager instantiates position 4, which happens as soon as the user is on page 3 because the pager prepares the neighbouring page, photoCaptions[4] is out of bounds and the screen crashes. Under the new lines the count is the smallest of the three lengths, 4, so the pager never asks for position 4 and pages 0 to 3 show as before. With matching arrays of five each, both versions report 5 and build identical pages.

The code suggests two other ways to handle the mismatch. One is to keep counting files and build the trailing pages with a missing title or caption. I avoid that because I don't know how PhotoViewerFragment.newInstance treats null text. Inventing placeholder text would also show something the resources never said. The other is to let getItem return null for such positions, since it already returns null when resources are unavailable. But a null page is no better: the pager's instantiateItem uses the fragment immediately, and the cast in our own instantiateItem assumes a real PhotoViewerFragment. So the count is the right place to fix this. A position the adapter cannot fully build should not be a position at all.

To keep the count and the page builder from drifting apart again, I put the counting rule in one private helper. It takes the Resources and returns the minimum of the three array lengths, or 0 when the resources are null. getCount delegates to it. I keep the helper private so nothing outside the file depends on it, and getCount keeps its name and signature.

getItem still reads the three arrays itself because it needs the elements, not only the lengths. I tighten its guard so that it builds a page only when position is non-negative and below the length of every array; otherwise it falls through to the existing null result. The pager will never hit that branch now, because getCount reports only positions present in all three arrays. The check is there so a direct call with a bad position returns null instead of throwing. That is a small behaviour change a caller could notice, and it matches how the method already treats missing resources.

There is a second small change. getCount used to dereference this.content.getResources() directly, so a null Resources would throw a NullPointerException there. The helper returns 0 in that case, which is consistent with getItem's existing null check on res. In practice an activity's resources are present once it is created, so this should rarely matter.

The content screen loops from 0 to adapter.getCount() and casts getCachedFragment(position) to PhotoViewerFragment. With the smaller count that loop simply stops earlier. It never visits a position whose page could not exist. For positions that were never instantiated it already receives null and probably already handles that. The test helper calls getCachedFragment(position).getView() for pages it expects to exist. With consistent resources the counts are unchanged, so those tests should behave as before.

destroyItem, getCachedFragment and the weak reference bookkeeping in instantiateItem do not need to change. They key by position, and every position they now see lies below the reduced count. The map never gains entries for positions that were never built. The cast in instantiateItem stays valid because getItem, for any position the pager asks about, returns a real PhotoViewerFragment whenever resources are available.

Several comments become false and must be mended. The class comment says there is one page per name in the photo files array, which is no longer strictly true. getCount's comment describes counting the files array, and it now counts complete entries. The comment above getItem's guard states a requirement the code now tolerates. Each one gets rewritten to describe the new rule and nothing more.

Edge cases: if any of the arrays is empty, the count is 0 and the pager shows nothing rather than crashing on the first page. If the titles or captions array is longer than the files array, the extra elements are ignored as they are today, because the minimum is still the files length. Negative positions cannot come from the pager, but the getItem guard covers them for direct calls. Resources are immutable at runtime, so reading them in both getCount and getItem cannot give different answers within one layout pass.

A test should pin down three things. With equal-length arrays, getCount equals the files length and every page has the matching title and caption. With a short captions array, getCount equals the captions length and swiping to the last page does not throw. Calling getItem with a position at or past the shortest array returns null instead of raising ArrayIndexOutOfBoundsException.

@@ -1,5 +1,7 @@
 /*
- * Pager adapter for the full-size photo screen, with one page per name in the photo files array.
+ * Pager adapter for the full-size photo screen, with one page per complete entry: a position
+ * counts only if the photo files, titles and captions arrays all have an element there, so a
+ * shorter titles or captions array limits the page count instead of failing a page.
  * Each page is a PhotoViewerFragment built from the file's asset path, the title and caption at
  * the same index, and the content screen's visible flag and viewer option. Besides the parent's
  * bookkeeping, it keeps a weak reference per position to the live fragment. This lets the content
@@ -51,12 +53,38 @@
 			ref.clear();
 	}
 
+	/**
+	 * Number of pages that can be built: the length of the shortest of the photo files, titles
+	 * and captions arrays, so every position below it has a file name, a title and a caption.
+	 * Returns 0 when resources are unavailable.
+	 */
+	private int completeEntryCount(Resources res) {
+		if(res == null)
+			return 0;
+		
+		String[] fileNames = res.getStringArray(R.array.
+			Gallery43317_photo_files);
+		
+		String[] photoTitles = res.getStringArray(R.array.
+			Gallery43317_photo_titles);
+		
+		String[] photoCaptions = res.getStringArray(R.array.
+			Gallery43317_photo_captions);
+		
+		if(fileNames == null || photoTitles == null 
+			|| photoCaptions == null)
+			return 0;
+		
+		return Math.min(fileNames.length, 
+			Math.min(photoTitles.length, photoCaptions.length));
+	}
+
 	@Override
 	public final int getCount() {
-	    // The array is read from resources on each call, so the count follows the resource rather
-	    // than a stored value.
-	    return this.content.getResources().
-	    	getStringArray(R.array.Gallery43317_photo_files).length;
+	    // The arrays are read from resources on each call, so the count follows the resources
+	    // rather than a stored value. Only positions present in the files, titles and captions
+	    // arrays alike are counted, so getItem never indexes past any of them.
+	    return completeEntryCount(this.content.getResources());
 	}
 
 	@Override
@@ -81,10 +109,13 @@
             	Gallery43317_photo_captions);
         }
 
-        // If resources are unavailable the page is null; the titles and captions arrays are
-        // indexed by the same position, so they must be at least as long as the files array.
+        // If resources are unavailable, or the position lies outside any of the three arrays,
+        // the page is null. getCount only reports positions present in all three arrays, so the
+        // pager never asks for such a page; the check keeps a direct call from throwing.
         if(fileNames != null && photoTitles != null 
-        	&& photoCaptions != null) {
+        	&& photoCaptions != null && position >= 0
+        	&& position < fileNames.length && position < photoTitles.length
+        	&& position < photoCaptions.length) {
         	
         	String fileName = 
         		"Gallery43317/gallery_378885_319230_43317/" + fileNames[position];
